The to-do dialog lets people add an item that has no title. If someone clears the suggested name, or leaves only spaces, Add still closes the dialog and hands an empty string to the listener. A to-do without a title is useless in a list.

Add should be available only while the field holds some real text, both when the dialog opens and as the user types. Finishing from the keyboard should work too: its Done key should do the same as Add, and do nothing while the title is blank. Cancel stays as it is.

The positive button's handler reads the field, trims it and passes the result to listener.onPositive without looking at it. Nothing between inflating the view and creating the dialog reacts to what is typed, so the button is as tappable with an empty field as with a full one. The trimming makes it slightly worse: a field with only spaces looks filled in to the widget, yet arrives as an empty string. The adapter opens the dialog with the POI's name as the title, so the usual case is fine, and the gap appears when the user deletes that name to write something else and taps Add too early.

Two inputs show the difference. With "City Museum " in the field, the present handler reports "City Museum", and it will still do so. With three spaces, the present handler reports "" and the alert closes. Under the new behaviour the trimmed text has length 0, the button is disabled, and onPositive is not called until something visible is typed. A null title argument leaves the field empty as well, so that dialog opens with Add disabled instead of offering to add nothing.

I could leave the button enabled and simply skip the call for an empty title, but an alert button dismisses the dialog whatever its handler does, so the user would lose the dialog and get no item. Replacing the button's own click listener to hold the dialog open would avoid that, but then I would want an error text to explain the refusal, and that needs a new string in every language. Falling back on the suggested name would add something the user has just deleted. Disabling the button says the same thing without words and keeps the normal dismissal.

The timing needs care. An AlertDialog has no button to return from getButton until it has been shown, and onCreateDialog runs before that. DialogFragment shows its dialog in onStart, so I fetch the button there, after super.onStart, and set its state at once. That also covers a recreated dialog: the field's saved text is put back before onStart, so the state follows the restored text and not the title argument. The same restoration can fire the text watcher while no button has been fetched yet, which is why updateAddButton returns early when addButton is null. onStart can run several times for one dialog, so the watcher belongs in onCreateDialog, where it is registered once per field.

Both the button state and the reported value have to agree on what blank means. I put the read-and-trim in enteredTitle and use it in both places, so Add can never be enabled for a value that would arrive empty. It stays String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text, as it does today.

For the keyboard I ask for the Done action explicitly, since without that the keyboard chooses an action from the focus order and may offer Next. The handler then clicks the Add button instead of calling the listener itself, so the title is reported and the dialog dismissed along one path. performClick does not check whether a view is enabled, so the handler has to do that, or Done would reopen the very gap I am closing. It consumes Done even when the title is blank, which leaves the keyboard open for typing. Any other action returns false and keeps its default handling.

Whether the Done key appears depends on the field being single-line in dialog_todo. It probably is, as a title field, but that still has to be checked; in a multi-line field the keyboard usually offers a line break instead. I would not force single-line from here, because that is the layout's decision.

For the listener, the signature does not change, and PoiActionPresenter still implements the same interface. The only difference it can notice is that onPositive no longer arrives with an empty title. Cancel still reports through onNegative. The listener still has to be set again after recreation, as the header says; Done relies on it exactly as Add does. The header's sentence on what Add reports needs extending to match.

A test should open the dialog with a name and find Add enabled, clear the field and find it disabled, type spaces and find it still disabled, then type a word with a trailing space and check that onPositive receives the trimmed word. It should send Done with a blank field and expect no call and an open dialog, then Done with text and expect one call and a closed one. Recreating the dialog with a cleared field should leave Add disabled even though the title argument is not blank.

@@ -4,13 +4,19 @@
  * attaches the fragment under a fixed tag, and getInstance finds it by that tag. The listener is a
  * plain field, so it is lost when the dialog is recreated and must be set again, for example on
  * the instance getInstance returns. Add reports the trimmed text and Cancel reports only the tap.
+ * Add is disabled while the trimmed text is empty, so an empty title is never reported. The
+ * keyboard's Done key acts as a tap on Add.
  */
 package com.sydato.android.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
     private static final String SUBTITLE = "subtitle";
 
     private TodoListener listener;
+    private EditText titleField;
+    // Null until the dialog has been shown for the first time.
+    private Button addButton;
 
     public static TodoDialogFragment newInstance(FragmentManager fragmentManager, String title, String subtitle) {
         TodoDialogFragment fragment = new TodoDialogFragment();
@@ -62,17 +71,62 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_todo, null);
-        final EditText title = view.findViewById(R.id.todoTitle);
+        titleField = view.findViewById(R.id.todoTitle);
         // The title becomes the text field's starting value, which the user can edit; the subtitle
         // is a fixed label.
-        title.setText(requireArguments().getString(TITLE));
+        titleField.setText(requireArguments().getString(TITLE));
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAddButton();
+            }
+        });
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (addButton.isEnabled()) {
+                addButton.performClick();
+            }
+            return true;
+        });
         TextView subtitle = view.findViewById(R.id.todoSubtitle);
         subtitle.setText(requireArguments().getString(SUBTITLE));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ADD_TO_TODO)
                 .setView(view)
-                .setPositiveButton(R.string.ADD, (dialog, which) -> listener.onPositive(title.getText().toString().trim()))
+                .setPositiveButton(R.string.ADD, (dialog, which) -> listener.onPositive(enteredTitle()))
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> listener.onNegative())
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() has just done.
+        addButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateAddButton();
+    }
+
+    private String enteredTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        // Restoring the field's text can get here before onStart() has fetched the button.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!enteredTitle().isEmpty());
+    }
 }
